The hotel widget tests leave gaps. One case covers both the widget's texts and the "view map" tap, so a wrong subtitle stops the run before the map is checked at all. The tap is checked only through the first started activity, so a screen opened without a tap, or a second one opened by it, goes unnoticed. The no-trip case never signs a user in, so its null result may have nothing to do with the trip. Texts and map should fail independently, one tap should mean exactly one screen, and a signed-in user without a trip should be covered too.

The present home test does two jobs in one method, `homeShowsStaysNearTheTripsDestinationAndOpensTheirMap`. It signs in, builds `MainActivity`, waits until `hotelWidgetsContainer0` has a child, and checks visibility, title and subtitle. Then it performs a click on `hotelWidgetViewMap` and inspects the started intent. JUnit stops a method at its first failed assertion, so everything after the subtitle check depends on the texts being right.

Take a subtitle of "3 hotels from ₹2,100 a night" instead of the expected "2 hotels from ₹2,100 a night". Under the present lines the method ends at that `assertEquals`, the click never happens, and the result says nothing about the map. With the two concerns in separate cases, the text case fails on the same assertion, while the map case still performs its click and reports its own outcome. That is the main reason to split the method rather than append more checks to it.

Both cases need the same opening: build the activity, find the container, wait for the first child. Copying this would put the asynchronous wait in two places, where one copy could later drift from the other. I therefore move it into `openHomeWithWidget`, which returns the activity only once the widget is filled, and let `widgetContainer` find the `FrameLayout`. Signing in stays an explicit first line in each case, because the user prefs and `DeviceUtils` have to hold the auth key before `MainActivity` is built, and that order should remain easy to see.

The map check has a weakness of its own. `nextStartedActivity` takes the first intent from the queue of started activities, and the present lines never look at the queue before the click. If the home opened the map by itself while it was being set up, that intent would be read as if the tap had caused it. I want the queue to be empty just before the click. `peekNextStartedActivity` is the right call there, because it inspects the queue without removing anything from it.

The other end of the queue matters as well. Suppose one tap started `HotelInventoryMapActivity` twice. The present lines read the first intent, find the expected class name, and never learn of the second one. With a further read of `nextStartedActivity` that must give null, the leftover intent makes the case fail. This read comes directly after `started` is taken, so the class name and `METADATA` checks that follow still work on the same intent as before.

The no-trip case passes a null trip to `HotelWidgetsHelper.createPresenter` and expects null, but it does not call `signIn`. The helper probably looks at more than the trip, and a missing auth key could be one of the reasons it declines. If it returned null for a missing key but built a presenter for a signed-in user with a null trip, the present case could still pass. Calling `signIn` first and then making the same call with null closes that gap, since such a helper would return a presenter and `assertNull` would fail.

I keep the existing `noTripNoWidget` as it stands and place the signed-in variant beside it, instead of adding `signIn` to the existing case. The two preconditions are different, and changing the old case would give up the one it covers today. The comment at the top of the file says that no presenter is created without a trip, so I extend that sentence to say that this holds whether or not a user is signed in.

No existing expectation is loosened: visibility, title, subtitle and the checks on the started intent all remain. The old method name goes away because it describes both halves, and each new name describes one. The cost is that the home is built twice, once per case, which should be modest. What I still have to check is that the data provided by `AppTestBase` is set up afresh for each case, since two methods now wait for the widget to fill; this is probably so.

@@ -2,7 +2,8 @@
  * Signs a user in, opens MainActivity and checks the hotel widget built for that user's upcoming
  * trip. The title names the trip's destination station and the subtitle gives the hotel count and
  * the lowest nightly price. Tapping "view map" starts HotelInventoryMapActivity, with an
- * InventorySource serialised as JSON under METADATA. With no trip, no presenter is created.
+ * InventorySource serialised as JSON under METADATA. With no trip, no presenter is created,
+ * whether or not a user is signed in.
  */
 package com.bradevik.lite.hotels
 
@@ -36,21 +37,40 @@
         DeviceUtils.saveAuthKey("home-token-0001")
     }
 
-    @Test
-    fun homeShowsStaysNearTheTripsDestinationAndOpensTheirMap() {
-        signIn()
+    private fun widgetContainer(activity: MainActivity): FrameLayout =
+        activity.findViewById<FrameLayout>(R.id.hotelWidgetsContainer0)
+
+    /** Opens the home and returns it once its hotel widget is filled; call signIn first. */
+    private fun openHomeWithWidget(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val container = activity.findViewById<FrameLayout>(R.id.hotelWidgetsContainer0)
+        val container = widgetContainer(activity)
         // The widget is filled asynchronously; waiting for a first child means its data has
         // arrived.
         waitFor { container.childCount > 0 }
+        return activity
+    }
+
+    @Test
+    fun homeShowsStaysNearTheTripsDestination() {
+        signIn()
+        val container = widgetContainer(openHomeWithWidget())
         assertEquals(View.VISIBLE, container.visibility)
         // the first journey ends at Mumbai Central: two hotels there, the cheaper at 2,100 a night
         assertEquals("Stays near MMCT", container.findViewById<TextView>(R.id.hotelWidgetTitle).text.toString())
         assertEquals("2 hotels from ₹2,100 a night", container.findViewById<TextView>(R.id.hotelWidgetSubtitle).text.toString())
+    }
 
-        container.findViewById<View>(R.id.hotelWidgetViewMap).performClick()
+    @Test
+    fun viewMapOpensOnlyTheMapOfTheTripsDestination() {
+        signIn()
+        val activity = openHomeWithWidget()
+        // Nothing may be started before the tap, so that the intent read below is the tap's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        widgetContainer(activity).findViewById<View>(R.id.hotelWidgetViewMap).performClick()
         val started = shadowOf(activity).nextStartedActivity
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(HotelInventoryMapActivity::class.java.name, started.component!!.className)
         // The METADATA extra is parsed back, so the check covers the JSON the map screen will
         // read, not just the intent's target.
@@ -66,4 +86,12 @@
         // return null.
         assertNull(HotelWidgetsHelper.createPresenter(Robolectric.buildActivity(MainActivity::class.java).get(), null))
     }
+
+    @Test
+    fun noTripNoWidgetForASignedInUserEither() {
+        // With a user signed in, the null result cannot be put down to a missing auth key.
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        assertNull(HotelWidgetsHelper.createPresenter(activity, null))
+    }
 }
